On the upload tasks screen, tapping the upload button while logged out only opens the login screen. Once the user has logged in and comes back, nothing further happens: they are on the same screen and have to find and press the upload button a second time. The tap already said what they wanted, so a successful login should carry straight on to the add-cover screen. If they return without logging in, nothing should open and the request should be forgotten. A request still waiting should survive the screen being recreated. Logged-in users should see no difference.

The upload branch of onClick has two outcomes. With AppState.isLoggedIn() true it builds a map with STATUS set to true and starts VZyAddBookCoverActivity with it. With it false it launches VZyOtherLoginActivity and keeps no trace of why. The intention behind the tap is lost at that point, so when the user returns logged in there is nothing to tell this screen that an upload was asked for. That is the gap: login is treated as the end of the action, when it is only a step on the way to it.

What I need is a small memory of the interrupted request and a moment to act on it. A boolean field, uploadAfterLogin, is enough memory, because the request carries no data of its own: the map is always the same. The moment is onResume, which Android calls when the login screen closes and this one is in front again. It also runs when the screen first opens, but the flag is false then, so the ordinary launchActivity(VZyUploadBookTaskActivity.class) call from the book-loading listener behaves as before.

I considered starting the login screen for a result and continuing on a success code. That would depend on the login screen setting such a code, which I would have to check and perhaps change elsewhere. Another notification code next to those handled in onValueChanged has the same weakness, since I know of no code for login here and would have to guess one. Asking AppState.isLoggedIn() on return uses the very test that the button already relies on, and it needs nothing from the other screen.

The flag has to be cleared before the login check, whatever that check says. Suppose a logged-out user taps upload, then backs out of the login screen. onResume finds the flag true, sets it to false, sees isLoggedIn() false and opens nothing. If the flag were left standing, a login made much later for some other reason would suddenly throw the user into the add-cover screen. Clearing it first also covers the way back from the add-cover screen: that return is a resume too, and it must not open the same screen again.

Take the main case with values. The user is logged out, taps upload, logs in and returns. Under the present lines isLoggedIn() is false at the tap, the login screen opens, and the return does nothing. Under the new lines the tap sets uploadAfterLogin to true as well, and onResume then finds the flag true and isLoggedIn() true, so the add-cover screen opens with STATUS true. For a user logged in from the start, the tap opens that screen directly both before and after, and the flag is never set.

Android may destroy this screen while the login screen covers it, on a rotation or under memory pressure. A plain field would be back to false in the new instance and the request would vanish in just those cases. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore call comes before onResume, so the order works out. A missing key reads as false, which is the harmless answer.

Two places now start the add-cover screen, so the map and the intent move into one private method, openAddCover. That keeps the STATUS entry and EXTRA_BOOK_INFO identical on both paths. The header comment and the comment in the upload branch both describe login as the end of the matter, so they need to mention what follows it.

One assumption remains to be checked: the login screen probably updates AppState before it closes and returns here. If it finished first, the check would come too early and the user would be where they are today, tapping again. A test should pin down four things: login then return opens the add-cover screen once with STATUS true, return without login opens nothing, a later login after such a return opens nothing either, and a recreated screen still carries on.

@@ -2,10 +2,12 @@
  * Shows how many books are in four AppState lists and links to the screen for each list. The
  * counts are set in onPostCreate, and each later notification refreshes only the counter tied to
  * that event. The upload button opens the add-cover screen with a STATUS flag when a user is
- * logged in, and opens the login screen otherwise.
+ * logged in. Otherwise it opens the login screen first, and the add-cover screen follows when the
+ * user comes back logged in.
  */
 package com.ixsanor.mobile.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
 
     private Handler handler = new Handler();
 
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "uploadAfterLogin";
+
+    // True while an upload request waits for the user to come back from the login screen.
+    private boolean uploadAfterLogin = false;
+
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
@@ -81,15 +88,11 @@
             launchActivity(VZyUploadedBookTaskActivity.class);
         } else if(view == uploadAnswerButton) {
             // Starting a new upload needs a logged-in user; otherwise the login screen opens
-            // instead.
+            // first and onResume carries on with the upload.
             if (AppState.isLoggedIn()) {
-                // A map with STATUS set to true is passed under EXTRA_BOOK_INFO to the add-cover
-                // screen.
-                HashMap<String, Object> book = new HashMap<String, Object>();
-                book.put("STATUS", true);
-                startActivity(createIntentWithParams(VZyAddBookCoverActivity.class,
-                        buildParams(VZyAddBookCoverActivity.EXTRA_BOOK_INFO, book)));
+                openAddCover();
             } else {
+                uploadAfterLogin = true;
                 launchActivity(VZyOtherLoginActivity.class);
             }
         } else if(view == uploadNoLayout) {
@@ -97,6 +100,38 @@
         } else if(view == uploadedHelpLayout) {
             launchActivity(VZyUploadHelpBookTaskActivity.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uploadAfterLogin) {
+            // Cleared in any case, so that backing out of the login screen drops the request.
+            uploadAfterLogin = false;
+            if (AppState.isLoggedIn()) {
+                openAddCover();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN);
+    }
+
+    // A map with STATUS set to true is passed under EXTRA_BOOK_INFO to the add-cover screen.
+    private void openAddCover() {
+        HashMap<String, Object> book = new HashMap<String, Object>();
+        book.put("STATUS", true);
+        startActivity(createIntentWithParams(VZyAddBookCoverActivity.class,
+                buildParams(VZyAddBookCoverActivity.EXTRA_BOOK_INFO, book)));
     }
 
     @Override
